When an object's adhocReferences are written in merge mode, the list can only add references. To drop a single one, a client has to send the complete list without merge, which risks losing references it does not know about. An element should be able to carry "removed": true so that its reference is taken off the object. Elements without that key must behave as they do now.

The adhocReferences block has two modes. Without merge it calls removeAdhocReferences and rebuilds the list from the JSON. With merge it keeps what is there and works through the elements. For each element the loop calls removeAdhocReference with the name and referent, then always calls addAdhocReference with the same reference. The first call already does exactly what a removal needs, but the second undoes it every time, so a merged write can never shrink the set. The only way to lose one reference is an unmerged write, and that requires the client to know and resend all the others.

I want the request to sit on the element, because the element already holds the name and referent that identify the reference. A separate top-level key listing references to remove would need its own array and element typing and a second loop, and it would raise the question of which list wins when both name the same reference. With a key on the element, list order settles that. The key is "removed", read by the element's own handler, and the loop simply skips the add when it is true. Since ExtensibleObjectHandler extends this class, it should pick up the behaviour too, unless it replaces this population step.

Take an object with references A and B and a merged list holding B with "removed": true. Today nothing in the loop looks at that key, so B is dropped and added straight back, leaving A and B. With the change B is dropped and not added, leaving A. If the list is merged and holds plain B, the result is A and B both before and after. Without merge, a list of A plus B marked as removed gives A and B today and only A afterwards, because everything is cleared first and only A is added.

The key must not be ignorable. If it were skipped as an ignored key, a removal would silently turn into an add, which is the opposite of what was asked, so it joins referenceName and referentId in canJsonKeyBeIgnored. It also has to be declared as DataType.BOOLEAN so that it arrives as a Boolean. The parent handler probably offers getValueType in the same form as canJsonKeyBeIgnored, and that is worth confirming at compile time. Comparing with Boolean.TRUE means an absent key, false or a null value all keep the present drop-and-add path.

Removing a reference the object does not have makes the same removeAdhocReference call that a brand new reference triggers today, so it should be harmless. Tests should pin down merged removal of one reference out of two, merged removal of an unknown one, "removed": false behaving like a missing key, and an unmerged list containing a removed element. One more case is worth having: the same reference listed first as removed and then plainly, which ends up present because the elements apply in order.

@@ -354,8 +354,11 @@
 			JsonValue adhocRefs = getJsonValue("adhocReferences");
 			if (!adhocRefs.isIgnored())
 			{
-				// Without merge the JSON list replaces all references; with merge it adds to them.
+				// Without merge the JSON list replaces all references; with merge it is applied on
+				// top of them.
 				// Existing A and B with JSON [B]: unmerged leaves only B, merged leaves A and B.
+				// An element with "removed": true is taken away instead of added, so merging
+				// [B removed] into A and B leaves only A.
 				if (!adhocRefs.isMerged())
 				{
 					mo.removeAdhocReferences();
@@ -375,9 +378,13 @@
 							continue;
 						}
 						AdhocMoReferenceInstance reference = (AdhocMoReferenceInstance)adhocRefHandler.getWorkingObject();
-						//Drop any existing reference with the same name and referent before adding it again
+						//Drop any existing reference with the same name and referent, then add it again
+						//unless the element asks for its removal
 						mo.removeAdhocReference(reference.getReferenceName(), reference.getReferentId());
-						mo.addAdhocReference(reference);
+						if (!adhocRefHandler.isReferenceRemoved())
+						{
+							mo.addAdhocReference(reference);
+						}
 					}
 				}
 			}
@@ -468,9 +475,31 @@
 			{
 				case "referenceName" :
 				case "referentId" :
+				// Ignoring this key would turn a requested removal into an add.
+				case "removed" :
 					return false;
 			}
 			return super.canJsonKeyBeIgnored(key);
+		}
+
+		@Override
+		protected Object getValueType(String key)
+		{
+			switch (key)
+			{
+				case "removed" :
+					return DataType.BOOLEAN;
+			}
+			return super.getValueType(key);
+		}
+
+		/**
+		 * True only if the element carries "removed": true; an absent, false or null value means
+		 * the reference is to be added.
+		 */
+		protected boolean isReferenceRemoved() throws ApplicationException, AuthorizationException, ValidationException
+		{
+			return hasJsonKey("removed") && Boolean.TRUE.equals(getJsonValue("removed").getValue());
 		}
 
 		@Override
